Watching a stream in the floating window involves no touches, yet nothing in the player setup asks for the screen to stay on, so the display can time out mid-video. Keep the screen awake while the stream plays or buffers, and let it sleep normally when paused.

The setup gives the player a surface, a media item, a start position and a PlayerStateCallback, then calls prepare() and sets playWhenReady to true. None of these steps requests that the display stay lit, and a bare SurfaceView does not do so on its own. A viewer who just watches therefore loses the picture when the system's screen timeout expires.

I want the request to follow the player's state, so I set keepScreenOn on rootView from player callbacks. Setting it once at opening would be shorter, but a paused window would then hold the display on indefinitely. A window flag would need a layout update at every change, whereas the view property takes effect by itself. isPlaying is also a poor test, because it turns false during rebuffering, which is common on a network stream. I use playWhenReady together with STATE_BUFFERING or STATE_READY instead.

With playWhenReady true and STATE_BUFFERING, the present lines make no request, while the new ones set keepScreenOn to true. With playWhenReady false and STATE_READY, which is a paused stream, the new lines set it to false. STATE_IDLE and STATE_ENDED also give false, so a failed or finished stream does not hold the screen. Resuming raises the playWhenReady callback and turns the request on again.

The player field is assigned only after the also block finishes, and prepare() can invoke callbacks before that. The listener therefore takes the player as a parameter rather than reading the field. It has to be registered before prepare() so that the first transitions reach it. PlayerStateCallback stays registered as it is. A test should pin down keepScreenOn for playing, rebuffering, paused, resumed and ended streams. It still has to be checked that the layout does not set keepScreenOn on a child view, since that would defeat the paused case.

@@ -11,7 +11,9 @@
 import com.bumptech.glide.Glide
 import com.example.videoplayer.others.enums.EnumsInt
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.videoplayer.mediaplayer.hdplayer.videodownloader.allvideoplayer.R
 import utils.AppUtils
 
@@ -51,8 +53,24 @@
             it.setVideoSurfaceView(rootView.findViewById<SurfaceView>(R.id.pipPlayerView))
             it.setMediaItem(MediaItem.fromUri(Uri.parse(url)), position)
             it.addListener(PlayerStateCallback(this, 0))
+            it.addAnalyticsListener(screenOnListener(it))
             it.prepare()
             it.playWhenReady = true
+        }
+    }
+
+    /** Keeps the screen on while source plays or buffers, and lets it sleep otherwise. */
+    private fun screenOnListener(source: SimpleExoPlayer) = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) = update()
+
+        override fun onPlayWhenReadyChanged(
+            eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, reason: Int
+        ) = update()
+
+        private fun update() {
+            val state = source.playbackState
+            val active = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+            rootView.keepScreenOn = source.playWhenReady && active
         }
     }
 
